While the user types a search word, the soft keyboard stays open over the lower part of the suggestion list. Dragging the list to look at more suggestions does nothing about it, so the user browses in a reduced area until they dismiss the keyboard by hand. Starting to drag the suggestion list with a finger should hide the soft keyboard. Tapping a suggestion must keep working as it does now, and the search field should not be made to lose focus. Scrolling that does not come from the user's drag should leave the keyboard alone.

IncrementalSearchList draws its suggestions in a LazyColumn that fills a full-size Box. The call passes only a modifier, so the list creates its own scroll state internally and nothing in this composable can tell when the user is dragging. The header comment says the list measures the covered window height and gives that height to every row, so the code already accounts for part of the window being hidden. It never tries to uncover that part, though. A user who starts to browse has most likely finished typing for the moment, and that is when the keyboard is least useful.

To react to a drag I need access to the list's LazyListState. I create it with rememberLazyListState inside the Box and pass it to the LazyColumn. That is the same function LazyColumn uses for its default state argument, so the list starts at the same position and keeps or loses its scroll position under the same conditions as before. The only difference is that the composable now holds a reference to the state.

For the trigger I considered isScrollInProgress, which looks like the obvious property. It is also true during flings and during programmatic scrolls, so a later call that moves the list from code would close the keyboard while the user is typing. The state's interactionSource is more precise, because it emits DragInteraction.Start only when a pointer drag actually begins. I collect that flow in a LaunchedEffect, which also means a drag does not cause a recomposition merely to report itself.

For the action, clearing focus through the focus manager would normally close the keyboard too, but it has a wider effect. The search field probably lives outside this composable, and its owner may react to losing focus, for instance by closing the suggestions. Calling hideSoftInputFromWindow on InputMethodManager asks only for the keyboard to go away. It needs a window token, which LocalView.current supplies. This assumes that the search field is in the same window as the list, which is probably so but should be checked on the real screen.

Take a list of 30 suggestions with the keyboard open. Today, when the user drags upwards, the list scrolls and the keyboard stays where it is. With the new code the same gesture emits one DragInteraction.Start, the collector calls hideSoftInputFromWindow once, and the list keeps following the finger. The DragInteraction.Stop or DragInteraction.Cancel that ends the gesture fails the type check and does nothing. If the user instead taps the third suggestion without moving, no drag begins, so the keyboard is not touched and onClickIncrementalSearchItem is still passed to the row exactly as before.

A second drag with the keyboard already closed calls the same method again, and the platform treats that as a request with nothing to hide. A short list that fits on the screen can still be dragged, so it hides the keyboard as well, which I think is what a user expects. The effect is keyed on both listState and view, so it restarts if either is replaced, and it is cancelled when the list leaves composition.

One consequence needs a look on a device. Hiding the keyboard changes the covered height, and every row receives dpHeight, so the rows are given a smaller value while the finger is still moving. How visible that is depends on what IncrementalSearchItem does with the value, and that has to be checked there. The same change already happens when the user closes the keyboard by hand, so I do not expect a new kind of layout state.

A UI test should open the keyboard, drag the list and assert that the keyboard is hidden while the search field keeps focus. A second case should tap a row and assert that the click handler receives that suggestion. A third should scroll the list without a touch drag and assert that the keyboard stays open, because that pins down the choice of DragInteraction.Start over isScrollInProgress.

@@ -3,19 +3,26 @@
  * suggestions from LibraryViewModel and passes them to IncrementalSearchList. That list renders
  * only while show is true and the keyword has non-whitespace text. It measures the covered window
  * height on each global layout and gives every row that height in dp, along with the keyword and
- * the click handler.
+ * the click handler. When the user starts dragging the list, HideKeyboardOnDrag closes the soft
+ * keyboard, so that the suggestions behind it can be seen.
  */
 package app.search.ui
 
+import android.content.Context
 import android.content.res.Resources
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -57,10 +64,32 @@
         Box(
             modifier.fillMaxSize().background(colorResource(R.color.search_bg)),
         ){
-            LazyColumn(modifier= Modifier.fillMaxSize(1f)){
+            // Held here rather than inside LazyColumn, so that drags on the list can be observed.
+            val listState = rememberLazyListState()
+            HideKeyboardOnDrag(listState)
+
+            LazyColumn(modifier= Modifier.fillMaxSize(1f), state = listState){
                 items(list){
                     IncrementalSearchItem(it, keyword,onClickIncrementalSearchItem, dpHeight)
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HideKeyboardOnDrag(listState: LazyListState){
+    val view = LocalView.current
+    // Cancelled when the list leaves composition, restarted if the state or the view is replaced.
+    LaunchedEffect(listState, view){
+        listState.interactionSource.interactions.collect{ interaction ->
+            // Only a drag by the user emits Start; flings, programmatic scrolls and taps on a row
+            // do not, so they leave the keyboard as it is.
+            if(interaction is DragInteraction.Start){
+                val inputMethodManager =
+                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Hides the keyboard without clearing focus, so the search field stays focused.
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
             }
         }
     }
